The row layout tests for the floor model input accept results that are wrong. Several cases pass even if ads are not sorted by age, if the wrong available ads survive the cap, if padding rows carry stray values, or if a tensor does not consist of whole rows. Tighten these checks so that each rule about row selection, order and padding fails when broken, because a misplaced row feeds the model wrong values silently.

The tests read a flat tensor through the `column` helper, which computes the row count as `size / width`. That is integer division, so a trailing partial row disappears. With a width of 4 and an array of 10 floats, the helper reads two rows and never notices the last two values. The layout is what these tests are about, so the helper itself should insist that `size % width` is 0. For the same array the remainder is 2, and the assertion fails with a message that gives both numbers. Putting the check in the helper covers every call to it, whereas a size assertion beside each call would be easy to forget.

The case with more available ads than rows is weak in two ways. It builds 35 available ads aged 0 to 34 plus one unavailable ad, and then checks only column 9, the availability flag. A transform that kept the 32 oldest available ads, aged 3 to 34, would still give 32 ones and pass. The input also already has its available ads in newest-first order. I shuffle it with a fixed seed and compare column 7, which holds the age, with 0 to 31. The wrong selection then fails at its first row, where 3 stands instead of 0. The flag check stays, because it is what proves that the unavailable ad, also aged 0, is left out.

The unfilled case has a similar gap. Its ads arrive with ages 19 down to 0, so a transform that takes the last 16 and reverses them produces 0 to 15 without comparing any ages. Shuffling the input removes that accident while the expected list stays the same. A seeded `java.util.Random` keeps the order repeatable, so a failure can be reproduced.

Order across the two groups of filled ads needs its own case. The existing expectation is ages 0 to 21 followed by 100 to 109, where the second group is probably the available ads. Placing one group after the other gives the same list as sorting by age. I add 30 unavailable ads at even ages from 0 to 58 and 10 available ones at 21, 25 and so on up to 57. The 22 newest unavailable ads end at 42, so the groups overlap, and the expected ages are the sorted union. Grouped output would put 22 straight after 20, where 21 belongs. Even and odd ages also avoid ties, whose order I do not want to pin down.

The comment on the unfilled case says that padding rows stay zero, but only column 0 is compared. A stray value in any other column of a padding row would go unseen. I compare everything after the first row with 15 rows of zeros, and I keep the marker check because it also covers the real row. The filled tensor gets the same treatment where a single filled ad is already encoded: the 31 rows after it must be all zero.

All of this follows the rules that the test names and comments already state, so a correct transform should pass unchanged. The one expectation I infer is that filled rows are sorted by age regardless of availability, which `rowsAreNewestFirstAvailableKeptAndCapped` says in its name. If the interleaved case fails, the transform's ordering has to be checked against that rule before the expectation is touched.

@@ -8,7 +8,11 @@
 
 /** The model input layout: row selection and order, and value/presence pairs. */
 class FloorFeatureTransformTest {
-    private fun FloatArray.column(width: Int, column: Int) = List(size / width) { this[it * width + column] }
+    private fun FloatArray.column(width: Int, column: Int): List<Float> {
+        // The division below would silently drop a trailing partial row.
+        assertEquals("size $size is not whole rows of $width", 0, size % width)
+        return List(size / width) { this[it * width + column] }
+    }
 
     @Test
     fun rowsAreNewestFirstAvailableKeptAndCapped() {
@@ -19,15 +23,25 @@
         assertEquals(List(22) { it.toFloat() } + List(10) { 100f + it }, filled.column(FILLED_COLUMNS, 7))
         assertEquals(List(32) { 1f }, filled.column(FILLED_COLUMNS, 0))
 
-        // More available ads than rows: only available ones.
+        // Interleaved ages (unavailable even, available odd): the kept rows are ordered by age
+        // alone, not grouped by availability.
+        val mixed = List(30) { filledAd(sAgo = 2f * it) } + List(10) { filledAd(sAgo = 21f + 4f * it, available = true) }
+        val merged = FloorFeatureTransform.transform(floorInput(filled = mixed.shuffled(java.util.Random(2)))).filledAds
+        assertEquals((List(22) { 2f * it } + List(10) { 21f + 4f * it }).sorted(), merged.column(FILLED_COLUMNS, 7))
+
+        // More available ads than rows: only available ones, and the newest of them.
         val many = List(35) { filledAd(sAgo = it.toFloat(), available = true) } + filledAd(sAgo = 0f)
-        assertEquals(List(32) { 1f }, FloorFeatureTransform.transform(floorInput(filled = many)).filledAds.column(FILLED_COLUMNS, 9))
+        val capped = FloorFeatureTransform.transform(floorInput(filled = many.shuffled(java.util.Random(3)))).filledAds
+        assertEquals(List(32) { 1f }, capped.column(FILLED_COLUMNS, 9))
+        assertEquals(List(32) { it.toFloat() }, capped.column(FILLED_COLUMNS, 7))
 
-        // Unfilled: the 16 newest, newest first; padding rows stay zero.
-        val unfilled = FloorFeatureTransform.transform(floorInput(unfilled = List(20) { unfilledAd(sAgo = 19f - it) })).unfilledAds
+        // Unfilled: the 16 newest, newest first; padding rows stay zero in every column.
+        val misses = List(20) { unfilledAd(sAgo = it.toFloat()) }.shuffled(java.util.Random(4))
+        val unfilled = FloorFeatureTransform.transform(floorInput(unfilled = misses)).unfilledAds
         assertEquals(List(16) { it.toFloat() }, unfilled.column(UNFILLED_COLUMNS, 6))
         val few = FloorFeatureTransform.transform(floorInput(unfilled = listOf(unfilledAd(5f)))).unfilledAds
         assertEquals(listOf(1f) + List(15) { 0f }, few.column(UNFILLED_COLUMNS, 0))
+        assertEquals(List(15 * UNFILLED_COLUMNS) { 0f }, few.drop(UNFILLED_COLUMNS))
     }
 
     @Test
@@ -43,6 +57,8 @@
         assertArrayEquals(floatArrayOf(0.5f, 0f), zero.userExtras, 0f)
         // Filled row: marker, format, slot, network bucket, cpm, floor value and presence.
         assertEquals(listOf(1f, 0f, 1f, FeatureHashing.bucket("net").toFloat(), 2f, 0f, 1f), zero.filledAds.slice(0..6))
+        // The 31 rows after the only ad are padding: zero in every column.
+        assertEquals(List(31 * FILLED_COLUMNS) { 0f }, zero.filledAds.drop(FILLED_COLUMNS))
         assertEquals(listOf(0f, 0f), none.device.slice(2..3))
         assertEquals(listOf(0f, 0f), none.user.slice(4..5))
         assertEquals(listOf(100f, 1f), zero.user.slice(4..5))
